The twilight times from computeSunTimes drift by several seconds today, and by over a minute for dates from late 2044 on. The reason is that parts of the day-count arithmetic run in float. The small transit offset added back after rounding is partly swallowed by float rounding once the day count reaches a few thousand, and later it disappears entirely. The input instant is also quantized to about a minute before any astronomy happens. The computed sunrise and sunset should keep full precision for any date, so that dayNightState flips at the right moment.

computeSunTimes turns the input instant into a day count measured from 946728000000 ms. From that count it derives a mean anomaly, an ecliptic longitude, a transit estimate and a declination. It then solves for the hour angle at -6 degrees and converts the transit plus or minus that hour angle back to epoch milliseconds. The astronomy itself looks consistent. The trouble is the number type that some of the intermediate values are kept in.

The first step already loses precision. daysSinceEpoch is declared float and computed as (epochMillis - 946728000000L) / 8.64E07F. The long difference is converted to float before the division. For a present-day input the difference is about 8.0e11 ms, which lies between 2^39 and 2^40, so the nearest float is a multiple of 65536 ms. The input instant is therefore rounded to roughly a minute before anything else happens. After the division the float day count near 9300 has a step of 2^-10 days, about 84 seconds. meanAnomaly is then formed from that float in float arithmetic as well.

The more serious defect is in the transit estimate. The code rounds the shifted day count with b.g.h.MathCalls.round and adds 0.0009F back. The result of that call is assigned to a long field elsewhere in the method (sunriseMillis is set from it plus 946728000000L), so it is an integral type, probably long. Java evaluates a long plus a float as a float. The whole sum, a whole number of several thousand plus 0.0009, is rounded to float before it is widened into the double approxNoon. The float step sets how much of the offset survives. Between 8192 and 16384 the step is 0.0009765625, and 0.0009 is closer to one step than to zero, so the offset becomes 0.0009765625. Between 16384 and 32768 the step is 0.001953125, and 0.0009 is less than half a step, so the offset rounds away to nothing.

Two examples make this concrete. For a rounded day count of 9300, which falls in mid-2025, the current code yields approxNoon 9300.0009765625 where 9300.0009 is meant. The difference is 7.65625e-5 days, about 6.6 seconds. Both sunriseMillis and sunsetMillis are offset from solarTransit by the same hourAngleFraction, so both shift by that amount. For a day count of 17000, in mid-2046, the current code yields exactly 17000.0. The transit, sunrise and sunset all land 0.0009 days, or 77.76 seconds, earlier than intended. With the arithmetic kept in double, the first case gives 9300.0009 and the second gives 17000.0009. In both cases the offset is exactly what the comment says is added back.

The same float problem appears in the subtraction daysSinceEpoch - 0.0009F before the rounding, because daysSinceEpoch is itself a float. There it only moves the point where the rounding switches from one day to the next by a fraction of a step. It is still the same kind of error and should go away together with the rest.

The fix is to keep every day count in double from the start. The difference epochMillis minus the reference instant is exact in long. A long of this size converts to double exactly, because it is far below 2^53. Dividing by a double day length then gives a day count whose error is far below a millisecond. The mean anomaly is formed as a double from double coefficients. The 2.0F * meanAnomaly and meanAnomaly * 3.0F products become double products. CycleKeyFrameBase.sine already takes double arguments in this method, for example sine(anomaly) and sine(2.0 * eclipticLongitude), so no new call form is needed.

For the transit offset I want a named double constant rather than a float literal at both use sites. Writing 0.0009 as a plain double literal in two places would also work, but one constant removes the risk that a later edit puts an F suffix back. It also gives a natural place to explain why the type matters. The same reasoning applies to the reference instant and the day length, which currently appear as the literals 946728000000L and 8.64E07 (or 8.64E07F) in three places. A float-suffixed day length was exactly what produced the first loss of precision. I give them constants and route the two conversions back to milliseconds through one small static helper. That helper does days times the day length in double, rounds with the same MathCalls.round the method already uses, and adds the reference instant. The results are identical to the current conversion, which was already done in double.

I also drop the (float) cast on hourAngleFraction. Its effect is small: the float step near 0.25 is about 1.5e-8 days, around a millisecond. But it is the same pattern of pushing a day fraction through float for no reason. It contradicts the new rule that every intermediate day count stays in double. The comment above it about the [0, 0.5] range stays true.

I considered a local fix instead: keep the float day count and only wrap the offset sum in an explicit double cast. That removes the 78-second error after 2044. It leaves the instant rounded to 65 seconds and the anomaly computed from a coarse float, so the method would still not deliver the millisecond results its long fields suggest. Moving the whole chain to double is no more complex, and it leaves the formula untouched.

Some things do not change. The public fields sunriseMillis, sunsetMillis and dayNightState keep their names, types and meanings. The two polar branches still set both times to -1 and set dayNightState to 1 or 0 exactly as before. The final comparison still uses the original epochMillis, strictly between the two times. The ConstraintWidget.isNaN calls stay where they are. None of the forwarding statics further down the class are involved, so the callers that use getClassName and getConfigChanges are unaffected.

What callers of computeSunTimes will notice is that sunriseMillis and sunsetMillis move by a few seconds for present-day dates and by about 78 seconds for dates from late 2044 on. dayNightState can flip for inputs that fall inside that small window around either boundary. For the polar branches there may be a tiny change right at the threshold, where cosHourAngle sits extremely close to 1 or -1 and the more precise declination tips it across. That is the correct outcome.

One edge case is inputs before the reference instant. The day count is then negative, but double handles that symmetrically, and MathCalls.round is already applied to negative values in the current code. Another is very large instants. A double day count keeps sub-millisecond resolution for any plausible date, far beyond the span where the float version already fails.

A test should pin down both regimes with a fixed position, say latitude 0 and longitude 0 so that longitudeOffset is exactly -0.0. The first is an instant in mid-2025. The second is an instant after day 16384, for example mid-2046. In both, sunriseMillis and sunsetMillis should sit symmetrically around a transit that includes the full 0.0009-day offset. For the 2046 case, the gap from the corresponding float-path value should be about 77.8 seconds. Another test should check that dayNightState is 0 for an instant one second after the computed sunrise and 1 for an instant one second before it. A further test should check that two inputs less than 65 seconds apart on the same day produce different transit-based times, since their day counts differ.

Finally, I update the class header so it states that the math keeps day counts in double precision and why. I extend the comments at the day count and at the offset step so they explain the float rounding the code now avoids. The comment about the 0.0009 offset being added back becomes literally true again for every date.

@@ -3,8 +3,10 @@
  * the sun crosses a fixed altitude below the horizon. It stores them, together with a 0 or 1
  * day-night flag, in three public fields that callers read after the call returns. The math runs
  * in days counted from a fixed reference instant and converts back to epoch milliseconds at the
- * end. The remaining static members cast untyped Object arguments to one concrete type and forward
- * a single call.
+ * end. Every intermediate day count stays in double precision, because a float cannot hold several
+ * thousand days together with a fraction of a day fine enough for sub-minute results. The
+ * remaining static members cast untyped Object arguments to one concrete type and forward a single
+ * call.
  */
 package app.compat3;
 
@@ -57,30 +59,50 @@
     public static SunTimesCalculator instance;
     public static int defaultOffset = 20;
 
+    // Instant from which day counts are measured, in epoch milliseconds.
+    private static final long REFERENCE_MILLIS = 946728000000L;
+    // Length of one day in milliseconds, as a double so that divisions by it never drop to float.
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    // Offset in days between the rounded day count and the transit estimate. It is added to a
+    // whole day count of several thousand, so it must stay a double: in float arithmetic it is
+    // partly or wholly absorbed by rounding.
+    private static final double TRANSIT_OFFSET_DAYS = 0.0009;
+
+    // Converts a day count measured from REFERENCE_MILLIS back to epoch milliseconds, rounding to
+    // the nearest millisecond. The product is formed in double so no precision is lost before the
+    // rounding.
+    private static long toEpochMillis(double days) {
+        return b.g.h.MathCalls.round(days * MILLIS_PER_DAY) + REFERENCE_MILLIS;
+    }
+
     // Computes the two twilight times of the day around epochMillis; both are -1 when the sun
     // stays above or below the horizon all day.
     public void computeSunTimes(long epochMillis, double latitude, double longitude) {
         // Days elapsed since the reference instant, where one day is 8.64E7 ms. Example: an input
-        // exactly 1.5 days after that instant gives 1.5.
-        float daysSinceEpoch = (epochMillis - 946728000000L) / 8.64E07F;
+        // exactly 1.5 days after that instant gives 1.5. The difference is taken in long and
+        // divided as a double; a float would round present-day inputs to steps of about a minute.
+        double daysSinceEpoch = (epochMillis - REFERENCE_MILLIS) / MILLIS_PER_DAY;
         // Mean anomaly in radians. It starts at 6.24006 and grows by 0.01720197 radians for each
         // day.
-        float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
+        double meanAnomaly = 0.01720197 * daysSinceEpoch + 6.24006;
         double anomaly = meanAnomaly;
         double equationOfCenter = CycleKeyFrameBase.sine(anomaly) * 0.03341960161924362;
         ConstraintWidget.isNaN(anomaly);
         // Sine terms of the anomaly, its double and its triple, with radian coefficients, adjust
         // the mean anomaly toward the sun's actual position. 0.0334196 rad is about 1.915 degrees.
-        double sunCenter = CycleKeyFrameBase.sine(2.0F * meanAnomaly) * 0.00034906598739326 + (equationOfCenter + anomaly);
-        double eclipticLongitude = CycleKeyFrameBase.sine(meanAnomaly * 3.0F) * 5.236000106378924e-06 + sunCenter
+        double sunCenter = CycleKeyFrameBase.sine(2.0 * meanAnomaly) * 0.00034906598739326 + (equationOfCenter + anomaly);
+        double eclipticLongitude = CycleKeyFrameBase.sine(meanAnomaly * 3.0) * 5.236000106378924e-06 + sunCenter
                 + 1.796593063 + 3.141592653589793;
         // Longitude as a fraction of a full turn, negated. Example: 90 degrees east gives -0.25.
         double longitudeOffset = -longitude / 360.0;
-        double approxNoon = daysSinceEpoch - 0.0009F;
+        double approxNoon = daysSinceEpoch - TRANSIT_OFFSET_DAYS;
         ConstraintWidget.isNaN(approxNoon);
         // The day count, shifted by the longitude, passes through MathCalls.round and then has the
-        // 0.0009 offset added back. This pins the transit estimate to one whole day.
-        approxNoon = b.g.h.MathCalls.round(approxNoon - longitudeOffset) + 0.0009F;
+        // 0.0009 offset added back. This pins the transit estimate to one whole day. The sum is
+        // taken in double: adding a float offset to the rounded whole count would make the sum a
+        // float, whose step is about 0.00098 days below 16384 days and about 0.002 above, so the
+        // offset would come out as 0.00098 or vanish entirely.
+        approxNoon = b.g.h.MathCalls.round(approxNoon - longitudeOffset) + TRANSIT_OFFSET_DAYS;
         ConstraintWidget.isNaN(approxNoon);
         // These two steps add small corrections in days, from the anomaly and from twice the
         // ecliptic longitude, to get the time of solar transit.
@@ -117,13 +139,13 @@
         // acos gives radians in [0, pi], and dividing by 2 pi turns that into a fraction of a day
         // in [0, 0.5]. Example: cosHourAngle 0 gives (pi / 2) / (2 pi) = 0.25, six hours either
         // side of transit.
-        double hourAngleFraction = (float) (WindowInsetsApplier.acosOf(cosHourAngle) / 6.283185307179586);
+        double hourAngleFraction = WindowInsetsApplier.acosOf(cosHourAngle) / 6.283185307179586;
         ConstraintWidget.isNaN(hourAngleFraction);
         // sunriseMillis subtracts the fraction and sunsetMillis adds it, so sunriseMillis is the
         // earlier of the two instants.
-        sunriseMillis = b.g.h.MathCalls.round((solarTransit - hourAngleFraction) * 8.64E07) + 946728000000L;
+        sunriseMillis = toEpochMillis(solarTransit - hourAngleFraction);
         ConstraintWidget.isNaN(hourAngleFraction);
-        sunsetMillis = b.g.h.MathCalls.round((solarTransit + hourAngleFraction) * 8.64E07) + 946728000000L;
+        sunsetMillis = toEpochMillis(solarTransit + hourAngleFraction);
         // dayNightState is 0 only when epochMillis lies strictly between the two computed times. It
         // is 1 otherwise, including on either boundary.
         if (sunriseMillis < epochMillis && sunsetMillis > epochMillis) {
